Null values cannot reach script through a module result consistently. A null String already comes out as the null value (N), but a null JSONObject or JSONArray fails with a NullPointerException. A null boxed number or boolean, and the JSON null sentinel that org.json hands back for missing or explicit nulls, are rejected by the Object constructor with "Un Supported Type!". Module handlers that pass such values on crash instead of answering. Every form of null should encode as N, and every non-null value should encode exactly as it does today.

The class turns one Java value into a type code and a text, and quote turns that pair into a string whose first letter tells the script side how to read the rest. There is already a code for null, DATA_TYPE_NULL, and quote already turns it into a bare N. The String constructor uses it: when the string is null it records DATA_TYPE_NULL and leaves data null. The no-argument constructor builds its null value by passing a null String to that same constructor. So the encoding has a clear idea of what a null value looks like. The trouble is that only one constructor ever produces it.

The JSONObject and JSONArray constructors call toString on their argument straight away. When the argument is null, which a handler gets easily from optJSONObject or optJSONArray on missing keys, this throws a NullPointerException before any text is recorded. The caller wanted to tell the script that there is no object, and there is a code for exactly that.

The Object constructor has a wider gap. It checks the argument against String, JSONObject, JSONArray, Number and Boolean in turn and throws RuntimeException for everything else. A null reference matches none of these checks, so it throws. Java also picks this constructor, at the first stage of overload resolution, for any boxed argument. An Integer or a Boolean is already an Object, so no unboxing is needed and the typed int and boolean constructors are never chosen. A handler that holds a nullable Integer or Boolean and passes it on therefore reaches the else branch and fails with "Un Supported Type!". Some module methods probably return values built from wrapper types like this; passing a value such as size or state straight into the constructor looks like that pattern.

The third form is org.json's null sentinel, JSONObject.NULL. It is what opt returns for a key whose value is an explicit JSON null. It is not a String, a JSONObject, a JSONArray, a Number or a Boolean, so the Object constructor rejects it as well. Yet it means exactly what DATA_TYPE_NULL means.

What I want is that every constructor that can receive null maps it to DATA_TYPE_NULL with data null, which is the state the String constructor already produces. The Object constructor should also treat JSONObject.NULL the same way. Non-null values should keep exactly the type and text they get today, so quote output for every value that works today stays the same. Nothing on the script side has to change, because N is already part of the protocol.

For the Object constructor I will put a null test first in the dispatch chain, ahead of the instanceof checks, and keep the order of the other branches as it is. It has to come first because instanceof is false for null anyway, so a null argument would otherwise run through every branch to the throw. The test is small, but I want it in one named private helper, so that the rule "Java null or the JSON sentinel" is written down in one place and documented. I compare against JSONObject.NULL by identity rather than calling JSONObject.NULL.equals. The sentinel's equals deliberately reports true for a Java null too, which is easy to misread, and the explicit r == null || r == JSONObject.NULL says what it means.

For the two typed JSON constructors I add the same kind of branch: a null argument records DATA_TYPE_NULL and a null data, otherwise the current assignment. I considered routing them through the Object constructor or the helper instead. But their parameter types can never hold the sentinel, and a plain null check next to the existing two assignments stays in the file's style of setting both fields directly in each constructor. Calling this(...) to a shared constructor would also need a cast to pick the overload, which reads worse than the direct branch.

I also considered the other direction: making the typed constructors throw a clearer exception instead of a NullPointerException. That keeps the crash and ignores the existing null code, which the String constructor and the default constructor already rely on. Mapping to null is the behaviour the class already chose for strings, so extending it is the consistent fix.

The else branch of the Object constructor must keep throwing for types that really are unsupported. A Character, for instance, still gives "Un Supported Type!". I only take the null cases out of that branch. The comment above the Object constructor says that null throws, and after the change that is false, so I will rewrite it to say that null references, null boxed values and the JSON sentinel give the null value, while other types still throw. The class comment says the Object constructor "rejects anything else" and talks only of typed constructors setting both fields. I will reword it to say that a null argument or the sentinel becomes the null value whichever constructor receives it. The quote comment says "null gives N". That is still true, but I will make it say that any of these null forms gives N, so nobody reads it as applying only to the String case.

Two examples show the difference. Today, new ModuleResult(JSONObject.NULL) goes to the Object constructor, fails every instanceof check and throws RuntimeException with "Un Supported Type!". After the change, it records DATA_TYPE_NULL and quote returns "N". Today, new ModuleResult((JSONArray) null) throws a NullPointerException from jsonArray.toString(). After the change, it gives "N" as well. A non-null case is unchanged: new ModuleResult(Integer.valueOf(42)) still reaches the Number branch, data is "42" and quote gives "n42".

A few edge cases need care. A JSONObject that contains null members is not itself null, so it still serialises through toString and gives J followed by its text; only a top-level null becomes N. The string "null" is a real string and still gives "snull". A null boolean used to throw and now gives N rather than f. I think that is right, because the script receives null, not false, and callers that want false already choose it themselves, the way the storage handler does with new ModuleResult(false) when its data is null. quote's boolean case reads data.charAt(0), but DATA_TYPE_NULL never reaches that case, so a null data field cannot cause trouble there. The default branch of quote, used for JSON types, is also never reached with a null data any more through these constructors. The null handling in the String constructor stays as it is.

Because I keep the public constructors and the type constants unchanged, every existing call still resolves to the same overload and gets the same result. The only difference is that calls which used to throw now return the null value. The subclass that extends this class keeps working, because the default constructor is untouched.

A test should check that quote returns "N" for the default constructor, for a null String, for a null JSONObject, for a null JSONArray, for a null Integer and a null Boolean passed as objects, and for JSONObject.NULL. It should also check that a Character still throws RuntimeException with "Un Supported Type!". And it should pin a handful of the existing outputs, "n42", "sabc", "t", "f" and J followed by the JSON text for an object and for an array, so that moving the null test to the front of the dispatch is shown not to disturb any other branch.

@@ -1,7 +1,8 @@
 /*
  * Holds one value returned to script as a type code plus its text, and quote encodes it as a
- * one-letter-prefixed string. Each typed constructor sets both fields; the Object constructor
- * picks the type at run time and rejects anything else.
+ * one-letter-prefixed string. Each typed constructor sets both fields; a null argument, or the
+ * JSON null sentinel, becomes the null value whichever constructor receives it. The Object
+ * constructor picks the type at run time and rejects any other type.
  */
 package com.uzmap.pkg.uzcore.uzmodule;
 
@@ -65,21 +66,35 @@
 	}
 	
 	public ModuleResult(JSONObject jsonObject) {
-		this.dataType = DATA_TYPE_JSON;
-		this.data = jsonObject.toString();
+		if (jsonObject == null) {
+			this.dataType = DATA_TYPE_NULL;
+			this.data = null;
+		} else {
+			this.dataType = DATA_TYPE_JSON;
+			this.data = jsonObject.toString();
+		}
 	}
 	
 	public ModuleResult(JSONArray jsonArray) {
-		this.dataType = DATA_TYPE_JSONARRAY;
-		this.data = jsonArray.toString();
+		if (jsonArray == null) {
+			this.dataType = DATA_TYPE_NULL;
+			this.data = null;
+		} else {
+			this.dataType = DATA_TYPE_JSONARRAY;
+			this.data = jsonArray.toString();
+		}
 	}
 	
 	/**
-	 * Dispatches on the run-time type; null or any other type, such as a Character, falls to the
-	 * else branch and throws RuntimeException.
+	 * Dispatches on the run-time type. A null reference, including a null boxed value such as an
+	 * Integer or a Boolean, and the JSON null sentinel give the null value; any other type, such
+	 * as a Character, falls to the else branch and throws RuntimeException.
 	 */
 	public ModuleResult(Object r) {
-		if (r instanceof String) {
+		if (isNullValue(r)) {
+			this.dataType = DATA_TYPE_NULL;
+			this.data = null;
+		} else if (r instanceof String) {
 			this.dataType = DATA_TYPE_STRING;
 			this.data = r.toString();
 		} else if (r instanceof JSONObject) {
@@ -100,9 +115,17 @@
 	}
 	
 	/**
+	 * True for a Java null and for the JSON null sentinel; script receives both as null.
+	 * Compared by identity, since the sentinel's equals also reports true for a Java null.
+	 */
+	private static boolean isNullValue(Object r) {
+		return r == null || r == JSONObject.NULL;
+	}
+	
+	/**
 	 * Encodes as prefix plus text: 42 gives n42, "abc" gives sabc, true gives t, false gives f,
-	 * null gives N, and JSON objects and arrays both fall to the default branch and give J
-	 * followed by the JSON text.
+	 * a null value of any form gives N, and JSON objects and arrays both fall to the default
+	 * branch and give J followed by the JSON text.
 	 */
 	public final String quote() {
 		StringBuilder sb = new StringBuilder();
